The second, cancelled album pick is checked under the same callback id as the first, so an activity that answers a stale callback would go unnoticed. Tests should be able to give a call its own callback id, and the cancelled pick should be pinned to its own callback.

The helper call() writes the literal cb_1 into every message, and answer() insists on a script that starts with a _handleResponse call for that same cb_1. That is enough when a test makes one call. The album test makes two: a pick that succeeds and then a pick that is cancelled. Both carry the same id, so the check on the cancelled pick shows that a failure was answered, but not that it went to the callback of the second call. An activity that kept hold of the first callback and answered that one would look just the same, while on a real page the second request would hang.

I let both helpers take the callback id, with cb_1 as the default. The single-call tests probably gain nothing from naming an id, and the default keeps their call sites as they are. Generating a fresh id inside call() and remembering it for answer() is the other obvious route, but it puts mutable state in the test class and hides which callback an assertion is about. With an explicit id the expectation can be read in the test itself.

Take the cancelled pick. Today the message carries cb_1, and a response whose script begins with WebViewJavascriptBridge._handleResponse("cb_1", is accepted whichever of the two picks it was meant for. With cb_2 sent and expected, a response to cb_1 fails the startsWith assertion, and the assertion message is the script, so the wrong id is there to read. A correct response begins with the cb_2 form, and since the substring is cut by prefix.length, the JSON literal comes out intact for an id of any length.

The first pick stays on cb_1 and is read before the second call is made, so its checks on the success code and the payload mean what they did. Two comments stop being accurate: the opening one, which says every call uses cb_1, and the one in answer() that spells out the script with that id. Both need to follow. I expect the activity to pass, since it probably takes over the callback with each new pick, but that has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * sends a handler message through the WebViewClient's URL hook, as the page script would, and
  * answer() reads the response that the activity evaluated back into the platform WebView. The
  * tests then check the activity that was started, the result fed back, the permission request or
- * the JSON answer. Every call uses callback id cb_1, so answer() sees only the latest response.
+ * the JSON answer. Calls use callback id cb_1 unless a test names another. answer() sees only the
+ * latest response and checks that it went to the expected id.
  */
 package net.dornevio.payment_lib_android.ui.activity
 
@@ -56,21 +57,21 @@
         system = webView.view as android.webkit.WebView
     }
 
-    /** Plays the page: a bridge call as the page-side script sends it. */
-    private fun call(handlerName: String, data: String?) {
+    /** Plays the page: a bridge call as the page-side script sends it, to be answered to [callbackId]. */
+    private fun call(handlerName: String, data: String?, callbackId: String = "cb_1") {
         // fastjson drops null values by default, so call(name, null) sends no data key at all.
-        val message = JSON.toJSONString(mapOf("handlerName" to handlerName, "data" to data, "callbackId" to "cb_1"))
+        val message = JSON.toJSONString(mapOf("handlerName" to handlerName, "data" to data, "callbackId" to callbackId))
         // The percent-encoded JSON travels as a bridge-scheme URL. A true result means the client
         // took it as a message instead of letting the WebView load it.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, BridgeWebView.SCHEME + Uri.encode(message)))
     }
 
-    /** The ActivityResult JSON that the app answered to the page's callback. */
-    private fun answer(): JSONObject {
+    /** The ActivityResult JSON that the app answered to the page's callback [callbackId]. */
+    private fun answer(callbackId: String = "cb_1"): JSONObject {
         val script = shadowOf(system).lastEvaluatedJavascript
-        val prefix = "WebViewJavascriptBridge._handleResponse(\"cb_1\", "
+        val prefix = "WebViewJavascriptBridge._handleResponse(\"$callbackId\", "
         assertTrue(script, script.startsWith(prefix))
-        // The script is WebViewJavascriptBridge._handleResponse("cb_1", "...") with the JSON
+        // The script is WebViewJavascriptBridge._handleResponse("<callbackId>", "...") with the JSON
         // quoted as a string literal. Cutting off the prefix and the final parenthesis leaves that
         // literal; JSON.parse unquotes it and parseObject reads the object inside.
         return JSON.parseObject(JSON.parse(script.substring(prefix.length, script.length - 1)) as String)
@@ -123,10 +124,11 @@
         assertEquals(MainActivity.CODE_SUCCESS, answer().getIntValue("code"))
         assertEquals(Base64.getEncoder().encodeToString(bytes), answer().getJSONObject("result").getString("payload"))
 
-        call("openAlbum", null)
-        // A cancelled pick with no data intent must still answer the page, with CODE_FAILURE.
+        call("openAlbum", null, "cb_2")
+        // A cancelled pick with no data intent must still answer the page, with CODE_FAILURE. The
+        // answer belongs to the second call's callback, not to the one already answered above.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity.CODE_FAILURE, answer().getIntValue("code"))
+        assertEquals(MainActivity.CODE_FAILURE, answer("cb_2").getIntValue("code"))
     }
 
     @Test
